The transaction details request accepts whatever transaction number and operational day number the DTO holds, including 0 or negative values. A DTO that was never filled in still produces a complete GetOperationDetails request, for example one with TransNum 0. That request goes out over the network and fails somewhere far from the real cause, or asks about a transaction that does not exist.

Building the request should fail right away, with a clear message, when either identifier is not positive. Valid identifiers must serialize exactly as they do today.

The constructor copies two identifiers from the DTO straight into Gson fields. `transNum` gets `getTransactionNumber()` and `operDayNum` gets `getOperationalDayNumber()`. Both are primitive `int` and both carry `@Expose`, so they are always written as TransNum and OperDayNum. Nothing checks their values. The mobile terminal id is treated differently. It is copied only when it is strictly greater than zero, and otherwise it stays null and Rgid is left out.

That difference is the weak spot. Rgid is optional, so a non-positive value can simply mean "absent". TransNum and OperDayNum are the key of the transaction being looked up, and they have no absent state. A 0 in an `int` field is most likely a DTO whose numbers were never set. A negative value is plainly wrong. Today both are sent as real keys, and the caller probably learns of the mistake only from a server error or from an empty result.

I want the request to refuse to exist with such a key. Failing in the constructor fits best, because the constructor is where the DTO is turned into the request. The caller builds the request from its DTO and passes it on, so an exception thrown here points at the line that supplied the bad data. I use `IllegalArgumentException`: the DTO is the argument and its content is what is wrong. I could let the value through and leave the server to reject it, but that spends a network round trip and probably returns an error that does not name the field.

I use the same strictly-positive rule the file already applies to the mobile terminal id, so the three identifiers follow one convention. The only difference is the outcome. An absent Rgid is allowed, while a missing TransNum or OperDayNum is an error.

Both numbers are read into locals at the very start of the constructor and validated before either collector is created. A rejected DTO then never builds an `AuthorizationRequestDataCollector`, and `TimeDataProvider.getGmtOffset()` is never called for a request that cannot be sent. Later the fields are assigned from those locals, so each of the two getters is called exactly once and the value checked is the value serialized. A small private static helper does the check. It takes the value and the JSON name of the field and throws with a message such as "TransNum must be positive, but was 0". Naming the field as it appears on the wire makes the message useful to whoever compares it with the server contract.

Take a DTO with transaction number 15 and operational day 3. The present lines serialize TransNum 15 and OperDayNum 3. The new lines pass both checks and serialize exactly the same, with the same collectors and the same Rgid handling. Now take a DTO whose transaction number was never set, so it is 0, with operational day 3. The present lines build the request anyway, with TransNum 0. The new lines throw `IllegalArgumentException` with "TransNum must be positive, but was 0" before any collector exists. An operational day of -1 with a valid transaction number likewise throws, naming OperDayNum.

The serialized format does not change. Field names, the Rgid rule, the collectors and the JSON path stay as they are, and any request that can be built still looks the same on the wire. The only behaviour a caller can notice is the new exception for non-positive identifiers. The module that builds this request passes its DTO directly. Its valid calls keep working, and it will probably need no change unless it relied on sending zero keys, which would already have been a bug there. The comment at the top of the file describes what the constructor does, so it has to mention the rejection. The constructor javadoc gets a `@throws` line.

Ordering matters for one case. When both identifiers are invalid, the transaction number is checked first, so the message names TransNum. That is deterministic, and a single message is enough to point at the unfilled DTO.

Tests should cover four things. First, a DTO with positive numbers gives TransNum and OperDayNum unchanged in the JSON. Second, 0 and a negative value for each identifier throw `IllegalArgumentException`, and the message contains the matching field name and the rejected value. Third, when both are invalid the message names TransNum. Fourth, the existing Rgid behaviour holds, with 0 leaving Rgid out and 42 sending 42, whenever the two required numbers are valid.

@@ -2,8 +2,9 @@
  * Builds the GetOperationDetails request for one transaction from a GetTransactionDetailsDto. The
  * constructor puts login and session into an authorization collector, and the phone time with the
  * current GMT offset into a position-and-time collector. It copies the transaction number and
- * operational day number into Gson-exposed fields. The mobile terminal id is added only when it is
- * positive.
+ * operational day number into Gson-exposed fields. Both numbers are required keys of the transaction,
+ * so a non-positive value is rejected with an IllegalArgumentException before anything else is
+ * built. The mobile terminal id is added only when it is positive.
  */
 package ru.fenvavo.mpos.service.transactions.network.details;
 
@@ -48,8 +49,18 @@
 
     /**
      * Конструктор запроса на получение детальной информации о транзакции
+     *
+     * @throws IllegalArgumentException if the transaction number or the operational day number is
+     *                                  not positive
      */
     public GetTransactionDetailsRequest(GetTransactionDetailsDto getTransactionDetailsDto) {
+        // TransNum and OperDayNum identify the transaction and cannot be absent, so they are checked
+        // before any collector is created.
+        int transactionNumber = getTransactionDetailsDto.getTransactionNumber();
+        int operationalDayNumber = getTransactionDetailsDto.getOperationalDayNumber();
+        requirePositive(transactionNumber, "TransNum");
+        requirePositive(operationalDayNumber, "OperDayNum");
+
         authorizationRequestDataCollector = new AuthorizationRequestDataCollector(
                 getTransactionDetailsDto.getLogin(),
                 getTransactionDetailsDto.getSession()
@@ -63,12 +74,24 @@
                 TimeDataProvider.getGmtOffset()
         );
 
-        transNum = getTransactionDetailsDto.getTransactionNumber();
-        operDayNum = getTransactionDetailsDto.getOperationalDayNumber();
+        transNum = transactionNumber;
+        operDayNum = operationalDayNumber;
         // The id must be strictly positive. For example, 0 or -1 leaves mobileTerminalId null and
         // Rgid unset, while 42 is sent as 42.
         if (getTransactionDetailsDto.getMobileTerminalId() > 0) {
             mobileTerminalId = getTransactionDetailsDto.getMobileTerminalId();
         }
     }
+
+    /**
+     * Rejects a required identifier that is zero or negative. The field name is the JSON name, so
+     * the message can be matched against the request format directly.
+     */
+    private static void requirePositive(int value, String fieldName) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be positive, but was " + value
+            );
+        }
+    }
 }
